The four clock-direction checks can print a verdict that no single reading supports. Each takes a start time and then reads the clock again for every test, so "earlier" and "equal" are judged on different readings. If the clock ticks or is stepped between them, a reading equal to start can come out as "moving forward". The same logic is copied into four methods, and the same throw-and-wrap into five. Each check should judge one later reading against start, the copies should share one body, and the verdict for a given pair of times should be testable without a live clock.

Each of the four clock methods, verifyClock, inspectClock, checkClockDirection and compareClockTicks, stores one reading in start. The if then compares a fresh call to System.currentTimeMillis() with start, and the else-if compares yet another fresh call. So the "earlier" test looks at the second reading and the "equal" test looks at the third. The comment in verifyClock says this outright: this test compares a second reading and the next test a third. The branches still print for an earlier, an equal or a later clock, but not for the same clock. That is the weakness. The three messages read as a verdict on one interval, yet the answer can depend on a tick that lands between two comparisons.

Take start = 1000, a second reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, false. The second is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". The reading the first test used was equal to start, so "Time stood still!" is the honest answer for that interval. Now take a clock stepped back between the second and third readings: start = 1000, second = 1000, third = 999. The first test is false and 999 == 1000 is false, so it again prints "moving forward", even though the only reading after the second is earlier than start. Neither result contradicts the code, but both contradict what the messages claim.

The fix is to read the clock exactly once after start, keep it in a local, and run all three comparisons against that one value. With start = 1000 and a later reading of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three branches then truly split one pair of values into less, equal and greater, and exactly one applies.

The four methods are copies of each other, so fixing only verifyClock would leave three methods that still judge on mixed readings and disagree with the first. I could patch the same three lines into each copy, but that keeps four places that have to be kept identical by hand. The better shape is one private static method that takes start, takes the one later reading and prints the verdict. Each public method then becomes a single call. Their names, signatures and void returns stay as they are, so anything that calls them still compiles and still gets one line on standard output. The texts of the three messages stay character for character.

I also want the decision itself to be testable, since the whole point of the change is which message a given pair of times produces. A live clock makes that impossible to pin down: equal readings and backward steps cannot be forced from a test. So I split the work in two. One part reads the clock twice and prints. A package-private static describeClockDirection(long start, long now) takes the two values and returns the message string. It is static and takes only its arguments, so a test in the same package can call it directly with fixed numbers. It is package-private rather than public so that it does not become part of the class's outward surface. It needs no new import.

I considered having the public clock methods return the message or an enum instead of printing. That would change their return types. Changing void to a value compiles for callers that ignore the result, but it is not a change the task needs, and it would alter what a caller gets. Printing stays the observable behaviour, and the string-returning helper is the seam for tests.

The five failure methods, provokeFailure, triggerFailure, forceFailure, raiseFailure and throwFailure, each hold the same try that throws new Exception("Failed") and the catch that wraps it in a RuntimeException. They have no bug, but they are the same kind of copy as the clock methods. The explanatory comment sits only on the first one, so the other four read as if they might differ. I move the body into one private static helper, carry the comment over to it, and have each public method call it.

What a caller sees from the failure methods stays the same: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is that cause's toString, because the constructor taking a Throwable fills the message that way. The only difference is one extra frame at the top of the stack trace, for the helper. Nothing should rest on frame depth. The helper is void and always throws, and the public methods are void, so no return statement is needed after the call.

I leave the Date getters and the counting loops alone. The getters are one-liners whose doc comment is already accurate. The loops are five copies too, but they have no observable effect and no defect to fix. Folding them in would widen the change without serving the clock fix or the failure consolidation, and I do not want this change to carry edits beyond those two families.

Some comments become false or misplaced. The comment in verifyClock about second and third readings is wrong once there is a single later reading, so it goes, and the helper gets a short comment saying one further reading is taken and every branch compares it with start. The long comment on provokeFailure moves above the failure helper, where it now covers all five methods. The header comment at the top of the class still holds: no fields exist, so nothing is shared between calls. I extend it with one sentence saying that each family delegates to a shared helper, so a reader knows the sibling methods cannot drift apart.

There are edge cases in describeClockDirection. Each of now < start, now == start and otherwise is exclusive and exhaustive over long values, so exactly one message is returned for any pair. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly and not subtracted, so there is no overflow to worry about. Negative values, which a clock set before the epoch could give, compare the same way. The method never returns null.

A test should call describeClockDirection(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockDirection(1000, 1000) and expect "Time stood still!", and describeClockDirection(1000, 1001) and expect "Ok, time still moving forward". It should also include extremes such as describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE), expecting the travelling message. For the failure methods, a test should call each of the five and check that the thrown RuntimeException has a cause of class Exception with message "Failed", and that its own message equals the cause's toString. That pins the behaviour the consolidation must not change.

For the live clock methods a test can do little more than confirm that each prints exactly one of the three lines. That is the property the old code already had, and the new code keeps it. Which line comes out depends on the machine's clock, which is exactly why the pure helper exists.

Afterwards, each public clock method is one line calling reportClockDirection. Each failure method is one line calling failWithWrappedException. Three private or package-private static methods sit after getBootDate at the end of the class. The outward names, signatures and messages all stay as they were.

@@ -2,7 +2,8 @@
  * Gathers self-contained methods: one prints Hello, several throw a RuntimeException wrapping a
  * checked Exception, some return the current time as a new Date, some compare clock readings and
  * print which way time moved, and some count to ten. No fields exist, so nothing is shared between
- * calls and order does not matter.
+ * calls and order does not matter. The failure methods and the clock methods each delegate to one
+ * shared helper, so every method in a family behaves exactly like its siblings.
  */
 package com.bravavik.android.demo6;
 
@@ -15,26 +16,23 @@
     public static void printHello(String[] args){System.out.println("Hello");}
 
     public void provokeFailure() {
-        // The inner throw always lands in the catch just after it, so the caller sees a
-        // RuntimeException whose cause is an Exception with message Failed and whose own message
-        // is that cause's toString.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
     public void triggerFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
     public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
     /**
@@ -47,49 +45,19 @@
     public Date getNow() { return new Date(); }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        // start is the first reading; this test compares a second reading and the next test a
-        // third, so the branches handle an earlier, an equal or a later clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimes() {
@@ -125,4 +93,32 @@
     }
 
     public Date getBootDate() { return new Date(); }
+
+    // The inner throw always lands in the catch just after it, so the caller sees a
+    // RuntimeException whose cause is an Exception with message Failed and whose own message
+    // is that cause's toString.
+    private static void failWithWrappedException() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // One further reading is taken and every branch compares that same value with start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards: earlier, equal
+     * or later.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
